Scrolling a long list through this loader starts a new background thread for every image that is not in memory, and a second one for each image that also misses on disk. Nothing limits how many run at once, and nothing makes the rows on screen load before rows already scrolled past. The disk check also lists the whole cache directory for every lookup. If that listing fails, the image is never retried. Image lookups should run on a small shared set of background threads, with the newest requests served first and stale ones dropped so they can be requested again.

Today loadDrawable checks the memory cache first. On a miss, if the key is not already in the static mSearchFile set, it adds the key and calls new RetrievalFile(position, imageUrl).start(). RetrievalFile extends Thread. When the disk lookup finds nothing, it starts another thread, ImageDownload. The only thing that limits work is the pending set, and that set only removes duplicates of the same URL. A list that asks for thirty different images in a quick fling therefore creates thirty RetrievalFile threads at once. Each one that misses on disk creates one more thread to download. That can mean up to sixty short-lived threads, all competing for the network and the decoder at the same time.

Ordering matters too. Each thread runs as soon as it is created, so the row requested first has no lower priority than the row requested last. In a list, the last request is usually the row the user is looking at now. Rows requested early in a fling have often already left the screen, yet they take the same share of bandwidth as the rows that are visible.

The disk lookup has its own problem. RetrievalFile calls file.listFiles() on the external cache directory and compares the name of each entry with the key. That costs time in proportion to the number of cached images, and it is paid on every lookup. Worse, listFiles returns null when the directory cannot be read. The loop then evaluates files.length and throws a NullPointerException inside the thread. That thread dies before it sends any message, so handleMessage never removes the key from mSearchFile. Every later loadDrawable for that URL sees the key still pending and does nothing, for as long as the process lives.

My plan is to replace thread-per-request with one static ThreadPoolExecutor shared by all loader instances. Sharing it follows the same idea as mSearchFile, which is already static. The pool has POOL_SIZE workers, set to three. Its work queue is a small LinkedBlockingDeque subclass whose offer inserts at the head. ThreadPoolExecutor queues work through offer, and its workers take from the head through take or poll, so the newest lookup is always served first. When MAX_PENDING lookups (twenty) are already waiting, offer removes the tail entry, which is the oldest one, before it inserts the new lookup.

I considered Executors.newFixedThreadPool, but it uses a FIFO queue with no bound. It would cap the thread count, but it would still work through rows that left the screen long ago before reaching the current ones. I also considered rejecting the newest request when the queue is full, which is what a bounded ArrayBlockingQueue would do. That is exactly wrong for a list: it keeps the stale rows and throws away the visible ones. Dropping the oldest waiting request is the behaviour that fits how adapters call loadDrawable.

A dropped lookup cannot simply disappear, because its key is still in mSearchFile and would block retries forever. This is the same problem as the listFiles crash. So RetrievalFile becomes a Runnable with an abandon method. That method posts the same message the existing failure paths already post. handleMessage then removes the key, finds no bitmap in imageCache, and logs instead of calling back. I send this through the handler instead of removing the key directly in offer. That keeps all changes to mSearchFile on the handler's thread, as they are now. It also makes a lookup owned by another loader instance go through that loader's own handler. The comment in handleMessage about what a null bitmap means needs to mention this new case.

Rewriting the disk lookup is simple. Since the file name equals the key, I build the path the same way the decode call already does, with file.getPath() + "/" + urlMd5, and ask whether it exists. There is one file-system query, no listing, and nothing that can be null. If the file exists, the worker decodes it, stores it, and posts the message just as the loop did. A file that fails to decode still ends in a logged error in the handler. If the file does not exist, or getExternalCacheDir returns null, the worker downloads the image itself instead of starting another thread. A lookup therefore holds exactly one worker from start to finish, and the pool size really bounds the concurrent work.

To share the download code, I move the body of ImageDownload.run into a private outer method, downloadImage(int index, String imageUrl). The logic does not change. It stores the bitmap, sends the message before the file write, uses the same sent flag so there is never a second message, and sends the clearing message on every failure path. ImageDownload is package-visible, so some other class in the package might start it. I keep it as a Thread whose run simply calls downloadImage, so any such use still works.

I configure the workers to be friendly to a UI app. The thread factory names them after TAG with a counter, makes them daemon threads, and gives them a priority one below normal. The pool calls allowCoreThreadTimeOut(true) with a 30-second keep-alive, so an idle app holds no threads. One detail of ThreadPoolExecutor matters here. While fewer than POOL_SIZE workers exist, execute starts a new worker with the task directly and does not queue it. Only later tasks go through offer. That is fine: those first tasks start at once in any case.

Here is an example. Suppose rows 0 through 29 each ask for a different uncached URL in one fling. Today that creates thirty RetrievalFile threads immediately, and up to thirty ImageDownload threads after the disk misses. With the pool, rows 0, 1 and 2 get the three workers. Rows 3 through 22 fill the queue to twenty. Row 23 pushes out row 3, and so on, until row 29 pushes out row 9. The queue then holds rows 10 through 29, and the next free worker takes row 29 first. Rows 3 through 9 each get a clearing message. When the user scrolls back, loadDrawable for those URLs finds the keys gone and queues them again.

As a second example, take a cache directory that cannot be listed. Today the first lookup throws inside its thread, and that URL is stuck as pending. With the new lines, exists() returns false, the worker downloads the image, and the normal success or failure message follows.

There are some edge cases. The size check in offer is not atomic with respect to workers taking from the head. The deque has no capacity limit, though, so offerFirst always succeeds. A race can at worst let the queue briefly hold a little more than MAX_PENDING, and no work is ever rejected. Once the pool is set up, the deque only ever contains RetrievalFile instances. The instanceof check is just a guard before calling abandon. With no Context, RetrievalFile still sends the clearing message directly, as it does now.

Several comments describe threads that no longer exist, and I have to correct them. These are the class header, the mSearchFile note about starting no new thread, the comment in loadDrawable about a cache hit starting no thread, the run javadoc of RetrievalFile, and the ImageDownload javadoc. The callback contract, the message format, the cache file names and the raw bytes written to disk all stay as they are. Callers that construct the loader with a null callback behave exactly as before.

A test should check that a queue of this type hands back the most recent offer first. It should check that once twenty lookups are waiting, the twenty-first offer removes the oldest and causes a clearing message for it. It should also check that an existing cache file is decoded without a download, and that a missing one leads to exactly one download on the same worker.

@@ -1,10 +1,11 @@
 /*
  * Loads list-row images in the background and reports back to an adapter by position. loadDrawable
  * checks the memory cache. On a miss it records the URL-derived key in the static mSearchFile set
- * and starts a RetrievalFile thread. That thread looks for a file named with the key in the
- * external cache directory, or else hands off to an ImageDownload thread. Either thread stores the
- * bitmap in imageCache and posts a message to handler. The handler removes the key from the
- * pending set and calls the callback, and the caller then fetches the drawable from the cache.
+ * and queues a RetrievalFile lookup on a small shared pool of worker threads. The newest lookup is
+ * served first, and when too many are waiting the oldest is dropped. A worker looks for a file
+ * named with the key in the external cache directory, or else downloads the image itself. It
+ * stores the bitmap in imageCache and posts a message to handler. The handler removes the key from
+ * the pending set and calls the callback, and the caller then fetches the drawable from the cache.
  */
 package com.torvolix.image;
 
@@ -19,6 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * listView异步加载图片类！
@@ -30,9 +36,48 @@
     /**
      * Static, so it is shared by every loader instance. A key stays here from the moment
      * loadDrawable starts a lookup until handleMessage removes it. While it is present, further
-     * loadDrawable calls for the same URL start no new thread.
+     * loadDrawable calls for the same URL queue no second lookup. A lookup dropped from the full
+     * queue also reaches handleMessage, so its key is cleared the same way.
      */
     private static HashSet<String> mSearchFile = new HashSet<String>();
+
+    /**
+     * 同时运行的图片查询线程数。
+     */
+    private static final int POOL_SIZE = 3;
+
+    /**
+     * Most lookups that may wait for a worker. When a new lookup arrives and this many are already
+     * waiting, the oldest waiting one is dropped: it was requested first, so its row has most
+     * likely scrolled away.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Waiting lookups, newest at the head. Workers always take from the head, so the rows the user
+     * is looking at now are served before rows requested earlier.
+     */
+    private static final LinkedBlockingDeque<Runnable> sPendingQueue = new LifoQueue();
+
+    /**
+     * Shared by every loader instance, like mSearchFile. Idle workers exit after the keep-alive.
+     */
+    private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+            30L, TimeUnit.SECONDS, sPendingQueue, new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + " #" + mCount.getAndIncrement());
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
+    static {
+        sExecutor.allowCoreThreadTimeOut(true);
+    }
 
     public adapterAsyncImageLoader(Context context, AdapterAsyncImageLoaderCallback callback) {
         this.mContext = context;
@@ -65,8 +110,8 @@
             mSearchFile.remove(urlMd5); //原来的下载队列中，去除此已完毕的图片。
 
             // The bitmap is re-read from the cache rather than carried in the message. A null here
-            // means nothing was stored for the key, as on the failure paths, or its soft reference
-            // has been cleared.
+            // means nothing was stored for the key, as on the failure paths and for a lookup
+            // dropped from the full queue, or its soft reference has been cleared.
             Bitmap bitmap = imageCache.get(urlMd5);
             if (bitmap != null && mCallback != null) {
                 mCallback.adapterAsyncImageLoaderCallback(position, imageUrl);
@@ -86,7 +131,7 @@
         logUtil.i(TAG, "\ufffd?\ufffd\ufffd\u8bfb\u53d6 imageUrl=" + imageUrl);
         String urlMd5 = imageUtil.appendDat(md5.toMD5(imageUrl));
         logUtil.i(TAG, "MD5=" + urlMd5);
-        // A cache hit returns at once and starts no thread. On a miss the method returns null, and
+        // A cache hit returns at once and queues no lookup. On a miss the method returns null, and
         // the image arrives later through the callback.
         Drawable drawable = loadDrawableMD5Cache(urlMd5);
 
@@ -95,7 +140,7 @@
             if (!mSearchFile.contains(urlMd5)) {
                 //mSearchFile没有这个urlMD5表示还没开始搜索（无论是本地搜索或在线下载）
                 mSearchFile.add(urlMd5);
-                new RetrievalFile(position, imageUrl).start();
+                sExecutor.execute(new RetrievalFile(position, imageUrl));
             }
             return null;
         } else {
@@ -136,7 +181,7 @@
     /**
      * @class 根据URL地址去文件系统查询读取 图片 如果返回null 则到网络上下载
      */
-    private class RetrievalFile extends Thread {
+    private class RetrievalFile implements Runnable {
         private int mIndex;
         private String mImageUrl;
 
@@ -146,7 +191,18 @@
         }
 
         /**
-         * Runs off the UI thread. With no Context nothing is loaded and no callback fires.
+         * Called when this lookup is pushed out of the full queue before a worker reached it.
+         * Nothing is loaded. The handler clears the pending key so a later call can try again.
+         */
+        void abandon() {
+            logUtil.i(TAG, "drop queued lookup: " + mImageUrl);
+            handler.sendMessage(handler.obtainMessage(0, new String[]{mImageUrl, String.valueOf(mIndex)}));
+        }
+
+        /**
+         * Runs on a worker of sExecutor, off the UI thread. With no Context nothing is loaded and
+         * no callback fires. A miss on disk is downloaded on the same worker, so each lookup holds
+         * one worker from start to finish.
          */
         @Override
         public void run() {
@@ -156,37 +212,32 @@
             if (mContext != null) {
                 File file = mContext.getExternalCacheDir();
                 if (file != null) {
-                    File[] files = file.listFiles();
                     String urlMd5 = imageUtil.appendDat(md5.toMD5(mImageUrl));
-                    boolean findFileFlag = false;
-
-                    // Compares each entry's name with the key. The first match is decoded and
-                    // stops the loop, and no match leads to a network download.
-                    for (int i = 0; i < files.length; i++) {
-                        if (urlMd5.equals(files[i].getName())) {
-                            findFileFlag = true;
-                            logUtil.i(TAG, "找的此文件，加载到内存中。。。");
-                            Bitmap bm = BitmapFactory.decodeFile(file.getPath() + "/" + urlMd5);
-                            // imageCache.put ignores a null bitmap. A file that fails to decode
-                            // still sends the message, but the handler then finds nothing and logs
-                            // instead of calling back.
-                            imageCache.put(urlMd5, bm);
-                            String[] obj = {mImageUrl,
-                                    String.valueOf(mIndex)};
-                            Message message = handler.obtainMessage(0, obj);
-                            handler.sendMessage(message);
-                            //Drawable返回到handler中！
-                            break;
-                        }
-                    }
-                    if (findFileFlag == false) {
-                        //没找到，到网络上下载
-                        new ImageDownload(mIndex, mImageUrl).start();
+                    // Asks for the one file named with the key instead of listing the directory,
+                    // so the cost does not grow with the number of cached images and a directory
+                    // that cannot be listed simply counts as a miss.
+                    File cachedFile = new File(file.getPath() + "/" + urlMd5);
+
+                    if (cachedFile.exists()) {
+                        logUtil.i(TAG, "找的此文件，加载到内存中。。。");
+                        Bitmap bm = BitmapFactory.decodeFile(cachedFile.getPath());
+                        // imageCache.put ignores a null bitmap. A file that fails to decode
+                        // still sends the message, but the handler then finds nothing and logs
+                        // instead of calling back.
+                        imageCache.put(urlMd5, bm);
+                        String[] obj = {mImageUrl,
+                                String.valueOf(mIndex)};
+                        Message message = handler.obtainMessage(0, obj);
+                        handler.sendMessage(message);
+                        //Drawable返回到handler中！
+                    } else {
+                        //没找到，在本工作线程中到网络上下载
+                        downloadImage(mIndex, mImageUrl);
                     }
                 } else {
                     // getExternalCacheDir returns null when external storage is unavailable, so
                     // the disk lookup is skipped and the image is fetched from the network.
-                    new ImageDownload(mIndex, mImageUrl).start();
+                    downloadImage(mIndex, mImageUrl);
                 }
             } else {
                 // Lets the handler clear the pending key so a later call can try again.
@@ -197,6 +248,8 @@
 
     /**
      * @class 图片下载线程
+     * Lookups from loadDrawable no longer start this thread; they download on a pool worker
+     * through downloadImage, which this thread also runs.
      */
     class ImageDownload extends Thread {
         private int mIndex;
@@ -209,51 +262,83 @@
 
         @Override
         public void run() {
-            String urlMd5 = imageUtil.appendDat(md5.toMD5(mImageUrl));
-            logUtil.i(TAG, "\ufffd?\ufffd\ufffd\u4e0b\u8f7d: " + mImageUrl);
-            boolean sent = false;
-            try {
-                byte[] data = imageUtil.getBytesFromUrl(mImageUrl);
-                // Null or empty data is only logged, so that row gets no callback.
-                if (data != null && data.length >= 1) {
-                    Bitmap bitmap = imageUtil.byteToBitmap(data);
-                    //存放至内存中
-                    imageCache.put(urlMd5, bitmap);
-                    String[] obj = {mImageUrl,
-                            String.valueOf(mIndex)};
-                    Message message = handler.obtainMessage(0, obj);
-                    // The message goes out before the file write, so the row can update without
-                    // waiting for disk.
-                    handler.sendMessage(message);
-                    // Stays true even if the write below throws, so the handler never receives a
-                    // second message for this download.
-                    sent = true;
-
-
-                    //以下是存放到文件系统中
-                    if (mContext != null) {
-                        File file = mContext.getExternalCacheDir();
-                        // The file name equals the key, matching the name RetrievalFile searches
-                        // for, so later loads find it on disk instead of downloading.
-                        File bitmapfile = new File(file.getAbsoluteFile() + "/" + urlMd5);
-
-                        bitmapfile.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(bitmapfile);
-                        // Writes the raw downloaded bytes, not a re-encoded bitmap.
-                        fos.write(data);
-                        fos.flush();
-                        fos.close();
-                    }
-                } else {
-                    logUtil.e(TAG, "\u65e0\u6cd5\u4e0b\u8f7d\u6b64\u56fe\ufffd? " + mImageUrl);
+            downloadImage(mIndex, mImageUrl);
+        }
+    }
+
+    /**
+     * Downloads one image, stores it in imageCache, posts the message to handler and then writes
+     * the raw bytes to the external cache directory. Runs on whichever background thread calls it:
+     * a pool worker for lookups from loadDrawable, or an ImageDownload thread.
+     */
+    private void downloadImage(int index, String imageUrl) {
+        String urlMd5 = imageUtil.appendDat(md5.toMD5(imageUrl));
+        logUtil.i(TAG, "\ufffd?\ufffd\ufffd\u4e0b\u8f7d: " + imageUrl);
+        boolean sent = false;
+        try {
+            byte[] data = imageUtil.getBytesFromUrl(imageUrl);
+            // Null or empty data is only logged, so that row gets no callback.
+            if (data != null && data.length >= 1) {
+                Bitmap bitmap = imageUtil.byteToBitmap(data);
+                //存放至内存中
+                imageCache.put(urlMd5, bitmap);
+                String[] obj = {imageUrl,
+                        String.valueOf(index)};
+                Message message = handler.obtainMessage(0, obj);
+                // The message goes out before the file write, so the row can update without
+                // waiting for disk.
+                handler.sendMessage(message);
+                // Stays true even if the write below throws, so the handler never receives a
+                // second message for this download.
+                sent = true;
+
+
+                //以下是存放到文件系统中
+                if (mContext != null) {
+                    File file = mContext.getExternalCacheDir();
+                    // The file name equals the key, matching the name RetrievalFile looks for,
+                    // so later loads find it on disk instead of downloading.
+                    File bitmapfile = new File(file.getAbsoluteFile() + "/" + urlMd5);
+
+                    bitmapfile.createNewFile();
+                    FileOutputStream fos = new FileOutputStream(bitmapfile);
+                    // Writes the raw downloaded bytes, not a re-encoded bitmap.
+                    fos.write(data);
+                    fos.flush();
+                    fos.close();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!sent) {
-                // Lets the handler clear the pending key so a later call can try again.
-                handler.sendMessage(handler.obtainMessage(0, new String[]{mImageUrl, String.valueOf(mIndex)}));
-            }
+            } else {
+                logUtil.e(TAG, "\u65e0\u6cd5\u4e0b\u8f7d\u6b64\u56fe\ufffd? " + imageUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!sent) {
+            // Lets the handler clear the pending key so a later call can try again.
+            handler.sendMessage(handler.obtainMessage(0, new String[]{imageUrl, String.valueOf(index)}));
+        }
+    }
+
+    /**
+     * LIFO work queue for sExecutor. ThreadPoolExecutor queues new work through offer(), which
+     * here inserts at the head, and its workers take from the head as well. When MAX_PENDING
+     * lookups are already waiting, the one at the tail (the oldest) is removed and abandoned, so
+     * its pending key is cleared. The deque itself has no capacity limit, so offer never fails.
+     */
+    private static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            Runnable dropped = null;
+            if (size() >= MAX_PENDING) {
+                dropped = pollLast();
+            }
+            boolean queued = offerFirst(runnable);
+            if (dropped instanceof RetrievalFile) {
+                ((RetrievalFile) dropped).abandon();
+            }
+            return queued;
         }
     }
 
